The reboot tests only ever resume a session through the plain backup window. The silent-reboot path, where the system marks the restart as silent for the running session, is exercised only by the table, and there only as "some service started within five seconds". Nobody checks that it continues the same night or stores it correctly. The table never checks that what started is a reboot resume, and it leaves out the obvious mirror cases. I want a full round for a silent reboot, and a sharper table. A resume that only looks right should fail.

The reboot behaviour under test has three ways to bring a session back. The first is a backup written recently enough. The second is a backup somewhat older than that, when the restart was silent for this very session's uuid. The third is a session that began only minutes ago. The first test covers the ordinary path end to end. It taps the widget, destroys the service, ages the session by three hours with age, lets the looper run, and boots. Then it runs the resume command on a fresh home, checks the clock page and the START_TIME of the newest SLEEP_START_MONITOR broadcast, stops monitoring and reads the stored night. The second test is a table of five rows. Each row sets the silent-reboot uuid, the backup's modified time and the stored detect time, and asserts only whether boot returned a non-null intent.

The weak spot is the silent-reboot window. It appears only in the row {uuid, 16, 60, true}, and that row proves only that the receiver started some service. It does not check that the intent carries start_type BY_REBOOT. It does not check that the service continues from the original start rather than from the boot time. It does not check that the stored night is the whole night. A receiver could take the silent path, start the service with the wrong start type, or hand over a fresh start time, and the table would still pass. The ordinary path has those checks; the silent path has none.

The table is also thinner than it needs to be. It has a matching-uuid row that resumes at 16 minutes and fails at 60/60. It has other-uuid rows that resume through the 10-minute backup or the 10-minute start. It never asks whether a matching uuid also resumes through the 10-minute backup or the 10-minute start, or whether another uuid at 60/60 stays down. Those rows follow from the others if the silent window only widens what the ordinary windows allow. Pinning them down catches a receiver that checks the silent uuid first and then wrongly skips the general windows for that uuid.

I could copy the first test's second half into a new test. That would repeat about twenty lines: building the service controller, settling, finding the pager, picking the newest monitoring broadcast, stopping through IntentHelper.stopMonitor and reading the sleep cursor. Both rounds should check exactly the same things, so I pull that half into one helper. It takes the fresh home, the widget id, the resume intent and the aged start. It asserts the intent is there and is marked BY_REBOOT. Then it does everything the first test does today, in the same order and with the same assertions, including the three-hour length within a minute. The first test then calls it after creating its fresh home and widget. Its remaining half, the process-kill case with an hour-old backup, stays as it is and keeps using the home and id it built.

The three setup lines are the same in both round trips: install HealthApp, accept the privacy key in SpUtils, grant RECORD_AUDIO. They become a small helper as well, so the new test cannot drift from the old one in what it allows.

Today a missing resume in the first test fails with a NullPointerException on resume.getIntExtra. The helper instead asserts non-null with a message first. That is why assertNotNull joins the static imports. It does not loosen anything: a null still fails the test, just with a clearer message.

The new test follows the first one closely. It taps page 0, destroys the service and ages the session by three hours. It reads the session's uuid from SleepPreferences, marks the silent-reboot uuid as that same value, and sets the backup's modified time to sixteen minutes before now. Boot then has to come back within five seconds with a resume. The helper checks that monitoring shows the clock page, that START_TIME equals the aged start and that the stored night's ENTER_TIME is that start. I leave out the three-hour idleFor of the first test. That idle stands for the SDK's ten-minute backups, and here the point is a backup deliberately left sixteen minutes old.

The second half of the new test is the negative twin. After the stored night, it starts a new session from page 1 of the fresh home, exactly as the first test does after its own night. It ages that session by three hours, sets the silent-reboot uuid to another session and makes the backup sixteen minutes old again. Boot must start nothing within 500 ms. The only difference from the first half in the stored uuids and ages is whose reboot was silent, so this shows the sixteen-minute resume comes from the silent window, not from a general window wider than the test assumed.

Here are two example inputs. With silent uuid equal to the session uuid, a 16-minute backup and a start 180 minutes ago, the current file asserts nothing end to end. The table's similar row only shows started != null. After the change, the same inputs must yield an intent with start_type BY_REBOOT, a monitoring broadcast whose START_TIME equals the aged start, and a night whose EXIT_TIME minus that start is three hours within a minute. With silent uuid "other" and the same ages, the current file asserts only the table's {"other", 16, 60, false}. After the change, a real widget-started session in that state must also stay down.

In the table, every row that resumes now also asserts that the started intent carries BY_REBOOT, with the row printed as the message. A resume with a default or different start type then fails on the row that caused it. Rows that expect nothing keep their 500 ms wait and their null check unchanged.

The three added rows are {uuid, 10, 60, true}, {uuid, 60, 10, true} and {"other", 60, 60, false}. The first two say the silent uuid does not cost the session the ordinary windows. The third says another uuid with both ages at an hour resumes no more than the matching uuid does with the same ages. The comment that traces the rows is rewritten to cover all eight, because its current wording lists only five.

The file's opening comment says one test runs the round trip and the other walks a table. With a third test that is no longer true, so it now names the silent-reboot round beside the other two.

What else could change is small. age is used elsewhere to age a session by two hours and read back the entry time, and I leave it alone, so that use still gets the same start. boot, backup and startFromWidget keep their signatures and behaviour. SpUtils and Manifest stay imported because the setup helper uses them.

One edge to keep in mind: the new test uses the real clock for the backup's modified time, as the table does, while age moves the stored detect time. A slow machine can add a few seconds to the sixteen minutes. That stays inside whatever margin the table's 16-minute row already relies on. The night-length check keeps the first test's one-minute tolerance for the same reason.

@@ -3,12 +3,14 @@
  * detect uuid, silent-reboot uuid and the age of the sleep SDK's backup file, sends
  * ACTION_BOOT_COMPLETED, and waits for a service to be started. The receiver works in the
  * background, so boot polls the started-service queue with real sleeps rather than looper time.
- * One test runs the whole round from a widget tap through a reboot to a stored night; the other
- * walks a table of uuid and age cases.
+ * One test runs the whole round from a widget tap through a reboot to a stored night, another runs
+ * the same round through a silent reboot of that session, and the last walks a table of uuid and
+ * age cases.
  */
 package com.vivo.healthwidget.sleep.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,25 +103,20 @@
         return start;
     }
 
-    @Test
-    public void aNightOfThreeHoursResumesAfterARebootUnlessItsBackupIsOld() throws Exception {
+    /** Lets monitoring start: the app installed, the privacy notice accepted and the microphone granted. */
+    private void allowMonitoring() {
         HealthApp.install(app);
         SpUtils.getInstance(app).put("SP_SLEEP_PRIVACY_KEY", true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Home home = new Home();
-        int id = home.addWidget(SleepWidget.class);
-        // Destroying the service leaves the session started in preferences but not stopped.
-        startFromWidget(home, id, 0).destroy();
-        long start = age(app, 3 * HOUR);
-        // The sleep SDK backs the session up every 10 minutes while it runs, then the phone restarts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-
-        // The boot starts the service marked BY_REBOOT.
-        Intent resume = boot(5000);
+    }
+
+    /**
+     * Runs the resume command on this fresh home, checks that monitoring continues from start, then
+     * stops it and checks the stored night of 3 h.
+     */
+    private void resumeAndStore(Home home, int id, Intent resume, long start) {
+        assertNotNull("the boot resumes the session", resume);
         assertEquals(IntentHelper.StartType.BY_REBOOT, resume.getIntExtra("start_type", 0));
-        // A fresh home and widget, as after the restart, then the service runs the resume command.
-        home = new Home();
-        id = home.addWidget(SleepWidget.class);
         ServiceController<SleepDetectService> after = Robolectric.buildService(SleepDetectService.class, resume).create();
         after.startCommand(0, 1);
         Home.settle();
@@ -143,6 +140,25 @@
             // The stored night runs from the aged start for 3 h, within a minute.
             assertEquals(3 * HOUR, night.getLong(night.getColumnIndexOrThrow("EXIT_TIME")) - start, MINUTE);
         }
+    }
+
+    @Test
+    public void aNightOfThreeHoursResumesAfterARebootUnlessItsBackupIsOld() throws Exception {
+        allowMonitoring();
+        Home home = new Home();
+        int id = home.addWidget(SleepWidget.class);
+        // Destroying the service leaves the session started in preferences but not stopped.
+        startFromWidget(home, id, 0).destroy();
+        long start = age(app, 3 * HOUR);
+        // The sleep SDK backs the session up every 10 minutes while it runs, then the phone restarts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+
+        // The boot starts the service marked BY_REBOOT.
+        Intent resume = boot(5000);
+        // A fresh home and widget, as after the restart, then the service runs the resume command.
+        home = new Home();
+        id = home.addWidget(SleepWidget.class);
+        resumeAndStore(home, id, resume, start);
 
         // Monitoring stopped by a process kill an hour before the phone restarts: its backup is too old.
         startFromWidget(home, id, 1);
@@ -150,6 +166,32 @@
         // Backup last written an hour ago while the session began 3 h ago: boot starts nothing
         // within 500 ms.
         backup(app, SleepPreferences.INSTANCE.getDetectUuid(app)).setLastModified(System.currentTimeMillis() - HOUR);
+        assertNull(boot(500));
+    }
+
+    @Test
+    public void aSilentRebootOfTheSessionResumesFromABackupOfSixteenMinutes() throws Exception {
+        allowMonitoring();
+        Home home = new Home();
+        int id = home.addWidget(SleepWidget.class);
+        startFromWidget(home, id, 0).destroy();
+        long start = age(app, 3 * HOUR);
+        String uuid = SleepPreferences.INSTANCE.getDetectUuid(app);
+        // The restart is silent for this very session, and its last backup was written 16 minutes ago.
+        SleepPreferences.INSTANCE.setSilentRebootUuid(app, uuid);
+        backup(app, uuid).setLastModified(System.currentTimeMillis() - 16 * MINUTE);
+
+        // The boot resumes the same night: same start, stored whole once stopped.
+        Intent resume = boot(5000);
+        home = new Home();
+        id = home.addWidget(SleepWidget.class);
+        resumeAndStore(home, id, resume, start);
+
+        // The same ages when the restart was silent for another session: nothing starts within 500 ms.
+        startFromWidget(home, id, 1);
+        age(app, 3 * HOUR);
+        SleepPreferences.INSTANCE.setSilentRebootUuid(app, "other");
+        backup(app, SleepPreferences.INSTANCE.getDetectUuid(app)).setLastModified(System.currentTimeMillis() - 16 * MINUTE);
         assertNull(boot(500));
     }
 
@@ -164,10 +206,13 @@
         // silent-reboot uuid, backup age, session start age (minutes), resumed
         Object[][] cases = {
                 {uuid, 16, 60, true}, {"other", 16, 60, false}, {"other", 10, 60, true},
-                {"other", 60, 10, true}, {uuid, 60, 60, false}};
+                {"other", 60, 10, true}, {uuid, 60, 60, false}, {uuid, 10, 60, true},
+                {uuid, 60, 10, true}, {"other", 60, 60, false}};
         // Traced: matching uuid with a 16 min backup and 60 min start resumes; another uuid with
         // the same ages does not; another uuid resumes with a 10 min backup, or with a 10 min
-        // start despite a 60 min backup; matching uuid with both at 60 min does not.
+        // start despite a 60 min backup; matching uuid with both at 60 min does not. The matching
+        // uuid keeps the other two windows, a 10 min backup or a 10 min start, and another uuid
+        // with both at 60 min does not resume either.
         for (Object[] c : cases) {
             long now = System.currentTimeMillis();
             SleepPreferences.INSTANCE.setSilentRebootUuid(app, (String) c[0]);
@@ -177,6 +222,10 @@
             // nothing started within it.
             Intent started = boot((Boolean) c[3] ? 5000 : 500);
             assertEquals(Arrays.toString(c), c[3], started != null);
+            // Whatever resumes is marked as started by the reboot.
+            if (started != null) {
+                assertEquals(Arrays.toString(c), IntentHelper.StartType.BY_REBOOT, started.getIntExtra("start_type", 0));
+            }
         }
         // Without a backup and with the start just now, boot starts nothing.
         backup.delete();
